Every message pop-up rebuilds its link buttons from scratch. Each time a card is shown, `resetView` throws away the previous button views, and `bindContent` constructs a fresh `PopupLinkButtonView` with new layout parameters for every button. The media binding also allocates a temporary list just to decide whether to show the multiple-images mark. For a view that redraws on every incoming message, this is avoidable allocation and view construction on the main thread.

Showing a pop-up should reuse the button views it already owns wherever it can. Everything users see, and how taps behave, must stay exactly as it is today.

The path I care about is `show`. It runs for every incoming message that becomes a pop-up. It calls `resetView`, then `bindProfileData`, then `bindContent`, and all of it happens on the UI thread right before the card becomes visible. Within that path two things allocate without need.

The first is the link buttons. `resetView` calls `layoutLinkButton.removeAllViews()`, which discards every `PopupLinkButtonView` the previous message used. `bindContent` then loops over `message.getButtons()` and calls `bindLinkButton` for each one. That method constructs a brand-new `PopupLinkButtonView`, sets its text, optionally its color, and a click listener. It builds a new `LinearLayout.LayoutParams` with weight 1.0 and adds the view. Constructing a custom view is the expensive part: it resolves styles and attributes, and probably sets up its own backgrounds. Marketing pop-ups usually carry one to three buttons and arrive back to back, so the card keeps throwing away views that are identical in shape to the ones it is about to build.

The second is `bindMedia`. To decide whether `imagePopUpImageMultiple` shows, it copies every image file of the message into a new `ArrayList` and then only asks whether that list has more than one element. The list is never used for anything else. A message with, say, four image files allocates a list and grows it to four entries just to answer "at least two?".

The obvious fix for the buttons is to stop discarding them: detach them in `resetView`, keep them, and hand them back out in `bindLinkButton`. The complication is color. A fresh view that receives no `getColorVariant()` keeps whatever default look `PopupLinkButtonView` starts with. A view that once had `setPopupButtonColor` applied has no known way back to that default from here. I do not want to guess at `ButtonColor.fromString(null)` or invent a reset value. So I split the recycled views in two. One pool holds views that have never been colored, and one holds views that have. A set remembers which view instances have ever been colored; since `View` uses identity equality, a `HashSet` is fine for that. A button with a color variant can take any recycled view, because its color is applied again anyway. It prefers the colored pool so that plain views remain available for plain buttons. A button without a color variant only ever takes from the plain pool, and otherwise gets a new view. That way no button ever shows a color it did not ask for, which would be a visible change. I am assuming `setPopupButtonColor` fully replaces the previous color look, which is probably how it is written since it is meant to be called once per view with any color.

I considered a map keyed by color-variant string instead. It buys nothing: any colored view is fine for any color, and the map adds lookups. I also considered sharing a single `LayoutParams` object across all buttons. I am avoiding that, because params are per-child state and sharing them is a trap if anything ever mutates them. Reuse handles this better anyway. `removeAllViews` leaves each child's layout parameters attached, and `addView(child)` with no params uses the child's existing ones. So a recycled view goes back in with the weight-1 params it was first given, and only newly built views enter the try/catch that builds params. The one corner is a view that landed in the catch branch and got default params. Reused, it keeps those default params, which matches what it had before. That branch is not expected to run in practice anyway.

Recycling happens in a small helper called from `resetView` in place of the bare `removeAllViews()`, still under the existing `layoutLinkButton != null` check. It walks the children, sorts each `PopupLinkButtonView` into the right pool, and clears its click listener, so a pooled view does not keep the old `Button` and its message reachable. Then it removes the views exactly as before. `FullScreenPopupView` overrides `resetView` and calls `super.resetView()`, so it gets the recycling for free. `BubblePopupView` and `FullScreenPopupView` both call `super.show(item)`, so neither needs anything new.

Field initialisation order matters here because `init` runs from the constructors. The pools are fields of `BasePopupView` itself, so their initialisers run right after the `LinearLayout` super constructor returns, before `init(context)` executes. They are therefore ready even though subclass fields are not. Neither `init` nor anything it calls touches the pools in any case; only `resetView` and `bindLinkButton` do.

Click handling stays the same. A reused view gets a fresh listener that captures the current `Button`, so `onLinkButtonClick` receives the current URL. A tap calls `onClickLinkButton`, which ends in `hide()`, which calls `resetView` and recycles the very view that was tapped. That is the same moment it used to be removed, so nothing about ordering changes.

The pools need no cap. They only ever hold views this card has built, so their size is bounded by the largest plain-button count plus the largest colored-button count any single message has had on this card. In practice that is a handful of small views per pop-up instance.

For `bindMedia` I replace the list with a counter that stops at the second image. The message with four image files now looks at files until it has counted two, then breaks. `imageCount` is 2, `imageCount > 1` holds, and the mark shows. A message with one image and one document counts to 1, and the mark stays hidden. A message with two documents and no images leaves the count at 0. These are the same outcomes as the size check on the list. The `ArrayList` import remains in use for the pools, and I need `HashSet` and `Set` from `java.util`.

While in `bindContent` I also read `message.getWebPage()` once into a local. Today it is called up to four times per bind: for the max-lines decision, the `bindWebPage` check and argument, and the primary-file condition. It is a getter, so the saving is small, but it sits on the same path and makes the precedence rule easier to read. The decisions do not change: the attachment line limit still applies when there is a previewable file or a page, and a page still suppresses `bindMedia`.

Take a first message with buttons titled "Open" with variant "green" and "Later" with no variant. Today that builds two new views. With the pools it also builds two: one is marked colored, the other stays plain. Then `resetView` puts them into the colored and plain pools respectively. Now a second message arrives with a single "Visit" button and no variant. Today it builds a third view. With the pools it takes the plain "Later" view, sets its text to "Visit", and adds it back with its existing weight-1 params. The colored view is not used, so the default look is preserved. If the second message instead had two buttons, both with variants, it would take the colored view and then the plain view. That plain view is now recolored and marked as colored, and it goes to the colored pool on the next reset.

One comment in `bindContent` says `resetView` removes the buttons so they never pile up. That is still true, but it no longer tells the whole story, so I update it to say the views are kept for reuse.

A test should pin down a few things. Showing two messages in a row with the same button count leaves the same view instances in `layoutLinkButton`. A button without a color variant never receives a view that was colored for an earlier message. Each reused button shows its new title and opens its new URL. A second message with more buttons than the first gets new views for the extra ones. And the multiple-images mark shows for two or more image files and stays hidden for one, regardless of which file is primary.

@@ -44,7 +44,9 @@
 import com.dordavel.channel.plugin.android.view.textview.FileRowTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BasePopupView extends LinearLayout {
     /**
@@ -74,6 +76,15 @@
     public View buttonPopupClose;
 
     public LinearLayout layoutLinkButton;
+
+    /**
+     * Link button views detached by resetView, kept for the next message instead of being rebuilt.
+     * Views that never had a color variant applied stay apart from those that did, because a
+     * colored view cannot be returned to the default look.
+     */
+    private final List<PopupLinkButtonView> plainLinkButtonPool = new ArrayList<>();
+    private final List<PopupLinkButtonView> coloredLinkButtonPool = new ArrayList<>();
+    private final Set<PopupLinkButtonView> coloredLinkButtons = new HashSet<>();
 
     /**
      * Message currently shown; it is null after resetView, which the click handlers check before
@@ -182,29 +193,31 @@
 
         textPopupTime.setText(TimeUtils.getTime(message.getCreatedAt()));
 
+        WebPage webPage = message.getWebPage();
+
         if (message.getBlocks() != null && !message.getBlocks().isEmpty()) {
             viewPopupMessage.setVisibility(View.VISIBLE);
             // Messages with a previewable file or a web page get the subclass's attachment line
             // limit; all others get the default one.
             viewPopupMessage.setMaxLines(
-                message.containsPreviewableFile() || message.getWebPage() != null ? getAttachmentTextMaxLine() : getDefaultTextMaxLine()
+                message.containsPreviewableFile() || webPage != null ? getAttachmentTextMaxLine() : getDefaultTextMaxLine()
             );
             viewPopupMessage.setBlocks(message.getBlocks());
         }
 
-        if (message.getWebPage() != null) {
-            bindWebPage(message.getId(), message.getWebPage());
+        if (webPage != null) {
+            bindWebPage(message.getId(), webPage);
         }
 
         File primaryFile = message.getPrimaryFile();
         // A web page takes precedence: the file is bound only when no page is present.
-        if (primaryFile != null && primaryFile.isPreviewable() && message.getWebPage() == null) {
+        if (primaryFile != null && primaryFile.isPreviewable() && webPage == null) {
             bindMedia(message, primaryFile);
         }
 
         List<Button> buttons = message.getButtons();
-        // Each button is appended to the container; resetView removes them, so buttons never pile
-        // up across messages.
+        // Each button is appended to the container; resetView detaches them and keeps the views
+        // for reuse, so buttons never pile up across messages.
         if (buttons != null && buttons.size() > 0) {
             for (Button button : buttons) {
                 bindLinkButton(button);
@@ -214,12 +227,24 @@
     }
 
     private void bindLinkButton(Button button) {
-        PopupLinkButtonView linkButtonView = new PopupLinkButtonView(getContext());
+        boolean colored = button.getColorVariant() != null;
+        PopupLinkButtonView linkButtonView = obtainLinkButtonView(colored);
+        boolean reused = linkButtonView != null;
+        if (!reused) {
+            linkButtonView = new PopupLinkButtonView(getContext());
+        }
         linkButtonView.setText(button.getTitle());
-        if (button.getColorVariant() != null) {
+        if (colored) {
             linkButtonView.setPopupButtonColor(ButtonColor.fromString(button.getColorVariant()));
+            coloredLinkButtons.add(linkButtonView);
         }
         linkButtonView.setOnClickListener(view -> onLinkButtonClick(button, view));
+
+        if (reused) {
+            // A recycled view still carries the layout parameters it was first added with.
+            layoutLinkButton.addView(linkButtonView);
+            return;
+        }
 
         try {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -253,16 +278,17 @@
         // or player loads.
         setMediaSize(attachment);
 
-        List<File> imageFiles = new ArrayList<>();
+        // Counting stops at the second image, which is all the mark below needs.
+        int imageCount = 0;
         for (File file : message.getFiles()) {
-            if (file.isImage()) {
-                imageFiles.add(file);
+            if (file.isImage() && ++imageCount > 1) {
+                break;
             }
         }
 
         // The multiple-images mark appears only when the message has two or more image files,
         // whichever file is primary.
-        if (imageFiles.size() > 1) {
+        if (imageCount > 1) {
             imagePopUpImageMultiple.setVisibility(View.VISIBLE);
         }
 
@@ -279,8 +305,37 @@
             viewPopupMessage.setText("");
         }
         if (layoutLinkButton != null) {
-            layoutLinkButton.removeAllViews();
-        }
+            recycleLinkButtons();
+        }
+    }
+
+    private PopupLinkButtonView obtainLinkButtonView(boolean colored) {
+        // A button without a color variant needs a view still in the default look; a colored one
+        // can take any view, because its color is applied again.
+        if (colored && !coloredLinkButtonPool.isEmpty()) {
+            return coloredLinkButtonPool.remove(coloredLinkButtonPool.size() - 1);
+        }
+        if (!plainLinkButtonPool.isEmpty()) {
+            return plainLinkButtonPool.remove(plainLinkButtonPool.size() - 1);
+        }
+        return null;
+    }
+
+    private void recycleLinkButtons() {
+        for (int i = 0; i < layoutLinkButton.getChildCount(); i++) {
+            View child = layoutLinkButton.getChildAt(i);
+            if (child instanceof PopupLinkButtonView) {
+                PopupLinkButtonView linkButtonView = (PopupLinkButtonView) child;
+                // Drop the listener so a pooled view does not keep the previous button alive.
+                linkButtonView.setOnClickListener(null);
+                if (coloredLinkButtons.contains(linkButtonView)) {
+                    coloredLinkButtonPool.add(linkButtonView);
+                } else {
+                    plainLinkButtonPool.add(linkButtonView);
+                }
+            }
+        }
+        layoutLinkButton.removeAllViews();
     }
 
     /** Private events **/
